The yearbook list fragment only works when its events are handed over exactly once, before its view exists. If the events are set again afterwards, or the same list is passed again after its contents changed, the list view is never told, so it either keeps showing stale rows or throws on its next layout because the row count changed behind its back. A fragment that the system recreates on its own never receives events at all and crashes as soon as its list asks for a count. Setting events at any point should refresh the rows, and a fragment without events should show an empty list. The adapter should also hand out the real event for a row instead of failing.

Today the fragment keeps the caller's list in the `events` field and nothing else. `onCreateView` builds an anonymous `new EventPreviewAdapter()` and gives it straight to the list view, so once the view exists the fragment has no handle on the adapter. `setEvents` only swaps the field. The adapter's `getCount` and `getView` read `events` directly, and nothing ever calls `notifyDataSetChanged`.

That causes two failures with one root: the rows are tied to whatever `events` happens to hold, but the list view is never told when that changes. Suppose the view has been created with a list of 5 events and the owner then calls `setEvents` with a list of 8. The field now points at the 8-element list and `getCount` answers 8, but the list view still believes it has 5 rows. On its next layout `ListView` compares its cached count with the adapter's and throws an `IllegalStateException` saying the adapter's content changed without a notification. If the count happens to match, the old rows stay on screen until something scrolls them out of view. The same thing happens when the owner changes the contents of the list it passed and then calls `setEvents` again with that same list, which is the only way it could signal a change.

The second failure concerns recreation. The owning activity builds each fragment with `new YearbookFragment()` and then calls `setEvents` on it. When the system recreates the fragment, after a configuration change for instance, it uses the no-argument constructor and never calls `setEvents`. The field is null, and the field comment says what follows: `getCount` throws as soon as the list view lays out. A user who rotates the device on this screen probably hits this.

The adapter has a smaller flaw of the same kind. It extends `ArrayAdapter<String>` and passes only the context and layout to the superclass, so the superclass's own item list is empty. `getCount` is overridden but `getItem` is not, so anything that asks the adapter for the item at a visible position gets an index exception from the empty internal list, even though `getCount` says the row exists. The adapter answers the count from `events` and the items from somewhere else, and the two disagree.

My plan is to keep the adapter for the current view in a field. `onCreateView` assigns it before passing it to `setAdapter`, and `setEvents` calls `notifyDataSetChanged` on it when it is not null. A new `onDestroyView` clears the field. That matters because this fragment probably lives in a pager, which destroys and recreates fragment views while keeping the fragment instance. Between those two points there is no list view to notify, and the next `onCreateView` builds a fresh adapter that reads the current `events` anyway.

I considered copying the list inside `setEvents`, or handing it to the `ArrayAdapter` superclass so that the superclass owns the items. Copying changes what the owner gets today. The field is documented as held by reference, and the activity might fill its lists after calling `setEvents` but before the view is built, which works now and would stop working with a copy. Giving the list to the superclass breaks as soon as `setEvents` replaces the list, because the superclass would keep the old reference. So the field stays a reference, and the adapter keeps reading it through its own overrides.

For recreation, the real cure would be to keep the events in the fragment's arguments. That depends on `YearData` being parcelable or serializable, which I would still have to check, and on the owning activity being rewritten to use arguments. That is more than this fragment can do alone. Within the fragment, the right outcome is a list that starts out empty instead of null. I initialise `events` to `Collections.emptyList()` and let `setEvents(null)` fall back to the same empty list. A recreated fragment then shows no rows instead of crashing, and rows appear as soon as its owner hands it events, because of the new notification. The owner probably still needs to reconnect recreated fragments with their events, but that is the activity's job.

The adapter becomes `ArrayAdapter<YearData>`. It is a private class, so nothing outside depends on its type argument. It overrides `getItem` to return `events.get(position)`, so count and item come from the same list, and `getView` uses `getItem(position)` for its row data. Row binding and the `ViewHolder` recycling stay exactly as they are. `eventClicked` can keep indexing `events`, because the rows still map one to one onto that list and the click comment stays true.

The comments need mending. The header currently says that `setEvents` must run before the view is created and that the adapter extends `ArrayAdapter<String>`. Both become false. The field comment says a null field makes `getCount` throw, which can no longer happen. The constructor comment lists the overrides, and `getItem` now joins them. The new import is `java.util.Collections`.

Edge cases. Calling `setEvents` before `onCreateView` works as it does today: the adapter field is null, so nothing is notified, and the adapter built later reads the list. Calling it after `onDestroyView` but before the next view is built is handled the same way. Calling it with the same list object after changing its contents now refreshes the rows, which is how an owner signals an in-place change. Owners that never call `setEvents` again keep today's behaviour. One caution: an owner that changes a list in place without calling `setEvents` again is still exposed to the `ListView` count check, as before. The fragment cannot observe plain list mutations.

Taking the examples again under the new code: a view showing 5 events followed by `setEvents` with 8 events notifies the adapter, and the list view asks for the count again and lays out 8 rows without throwing. A fragment recreated by the system starts with the empty list, `getCount` answers 0, and the screen shows an empty list.

A test should pin down three things. Setting a longer list after the view exists leaves the list view reporting the new count after a layout pass, with no exception. A fragment constructed and shown without `setEvents` shows zero rows. And `getItem(i)` on the adapter returns the same object as `events.get(i)` for every visible position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of year events in a ListView and opens YearBookDetailActivity for a tapped row,
- * passing the event's fields as Intent extras. setEvents must run before the view is created,
- * because the adapter reads the events list directly for both the count and the rows. The adapter
- * extends ArrayAdapter<String> but holds no items of its own. Rows recycle inflated views through
+ * passing the event's fields as Intent extras. setEvents may run before or after the view is
+ * created: the adapter reads the events list directly for the count, the items and the rows, and
+ * setEvents tells the adapter of the current view, if any, that the list changed. The adapter
+ * extends ArrayAdapter<YearData> but holds no items of its own. Rows recycle inflated views through
  * a ViewHolder stored as the row's tag.
  */
 package com.sylanix.apps.tamil.gk.views;
@@ -23,18 +24,32 @@
 import com.sylanix.apps.tamil.gk.YearBookDetailActivity;
 import com.sylanix.apps.tamil.gk.data.YearData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class YearbookFragment extends Fragment {
 
     /**
-     * Held by reference, not copied. If it is null when the list view asks for its count, getCount
-     * throws.
+     * Held by reference, not copied, and never null: until setEvents is called, or when the system
+     * recreates this fragment without calling it, the list is empty.
      */
-    private List<YearData> events;
+    private List<YearData> events = Collections.emptyList();
 
+    /**
+     * The adapter of the current view, or null while no view exists.
+     */
+    private EventPreviewAdapter adapter;
+
+    /**
+     * Replaces the shown events. Passing the same list again after changing its contents refreshes
+     * the rows as well.
+     */
     public void setEvents(List<YearData> events) {
-        this.events = events;
+        this.events = events != null ? events : Collections.<YearData>emptyList();
+        // The list view caches the row count, so it has to hear about the new list straight away;
+        // otherwise it notices the changed count on its next layout and throws.
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +57,8 @@
         View view = inflater.inflate(R.layout.fragment_yearbook_category, container, false);
 
         ListView listView = (ListView) view.findViewById(R.id.lst_view_categ);
-        listView.setAdapter( new EventPreviewAdapter() );
+        adapter = new EventPreviewAdapter();
+        listView.setAdapter( adapter );
         listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -53,6 +69,14 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; the next view builds its own, which
+        // reads whatever events hold by then.
+        adapter = null;
     }
 
     private void eventClicked(int position) {
@@ -68,11 +92,11 @@
         startActivity( intent );
     }
 
-    private class EventPreviewAdapter extends ArrayAdapter<String> {
+    private class EventPreviewAdapter extends ArrayAdapter<YearData> {
 
         public EventPreviewAdapter() {
             // Only the context and row layout go to the superclass. Its own item list stays empty,
-            // which is why getCount and getView are overridden.
+            // which is why getCount, getItem and getView are overridden to read events instead.
             super(YearbookFragment.this.getContext(), R.layout.view_yearbook_list_fragment);
         }
 
@@ -82,9 +106,14 @@
         }
 
         @Override
+        public YearData getItem(int position) {
+            return events.get(position);
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup parent) {
             ViewHolder holder;
-            YearData data = events.get(position);
+            YearData data = getItem(position);
             // A null view means there is no recycled row to reuse: inflate one and cache its four
             // TextViews in a ViewHolder. Recycled rows reuse the tag and skip the findViewById
             // lookups.
